A registration request built from this bean can be inconsistent, and nothing says so. It can have neither email nor mobile, a mobile without a region code, MFA switched on with no MFA types, or terminal binding switched on with no terminal. It can also bind a terminal with a blank UUID. These mistakes only show up later as a vague server rejection. Callers need a way to check the request before sending it, and they need clear messages naming each problem.

The bean is a plain holder. Every setter stores what it is given, and setTerminalBindParams builds a new TerminalBindParam from whatever three strings arrive, including null or whitespace for terminalUUID. Several fields only make sense together. The class describes the request as email or mobile "with a region code and verification code". mfaEnabled is serialized as MFAEnabled next to enabledMFATypes. terminalBindEnabled pairs with terminalBindParams. None of these links is checked anywhere in the class. A caller can set mfaEnabled to true, forget the types, and send a request whose failure comes back from the server without pointing at the field responsible.

I want the check to live in the bean, because the bean is what knows these pairings. The setters cannot do it one at a time, since the order in which callers fill fields is free. Rejecting setMfaEnabled(true) before setEnabledMFATypes runs would break a perfectly good call sequence. So the cross-field rules go into a public validate() method that callers run once the request is filled. It collects every problem into one IllegalStateException, so a single attempt reports all mistakes rather than the first one only. The terminal UUID is different because it is checked from a single argument. A blank UUID is wrong whenever it arrives, so setTerminalBindParams throws IllegalArgumentException right there, quoting the value it got. That message names the bad argument at the call that supplied it. I share a small private isBlank helper between the two checks. As a private static method it adds nothing to what Gson serializes.

Some edge cases. Whitespace-only strings count as blank. An empty enabledMFATypes list is treated the same as a null one. I deliberately leave cloudPassword, veriCode and nickname unchecked, because some registration flows probably do not need all of them, and I only enforce pairings the fields themselves imply. The name and meta arguments of setTerminalBindParams stay unchecked for the same reason. The TerminalBindParam constructor probably does no validation of its own, but that still has to be checked. Nothing else changes: the getters, the setters other than the terminal one, and the serialized names all behave as before. validate() is opt-in, so existing call sites keep working until they adopt it.

Take a request with only mobile "5550100" and mfaEnabled true. Today it is built and sent unchanged. Under the new rules, validate() throws IllegalStateException with "Invalid register request: regionCode is required when mobile is set; MFAEnabled is true but enabledMFATypes is empty". Calling setTerminalBindParams("  ", "pc", "{}") today stores a binding with a blank UUID. Now it throws IllegalArgumentException with "terminalUUID must not be blank, got: \"  \"". A null UUID gives "got: null".

Tests should cover the following. A fully valid email request passes validate(). Each rule fires alone with its own text. Several failures are joined with "; " and no trailing separator. setTerminalBindParams rejects null, empty and whitespace UUIDs but accepts a normal one.

@@ -144,10 +144,15 @@
 
     /**
      * Takes the three terminal strings instead of a TerminalBindParam and builds a new one on each
-     * call, replacing any earlier binding; the argument order is UUID, name, meta.
+     * call, replacing any earlier binding; the argument order is UUID, name, meta. A null or blank
+     * UUID is rejected with an IllegalArgumentException and leaves any earlier binding in place.
      */
     public void setTerminalBindParams(String terminalUUID, String terminalName,
                                       String terminalMeta) {
+        if (isBlank(terminalUUID)) {
+            throw new IllegalArgumentException("terminalUUID must not be blank, got: "
+                    + (terminalUUID == null ? "null" : "\"" + terminalUUID + "\""));
+        }
         this.terminalBindParams = new TerminalBindParam(terminalUUID, terminalName,
                 terminalMeta);
     }
@@ -159,4 +164,32 @@
     public void setVeriCode(String veriCode) {
         this.veriCode = veriCode;
     }
+
+    /**
+     * Checks that fields which only make sense together were set consistently and throws an
+     * IllegalStateException naming every problem found, so a bad request fails before it is sent.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(email) && isBlank(mobile)) {
+            problems.append("either email or mobile must be set; ");
+        }
+        if (!isBlank(mobile) && isBlank(regionCode)) {
+            problems.append("regionCode is required when mobile is set; ");
+        }
+        if (mfaEnabled && (enabledMFATypes == null || enabledMFATypes.isEmpty())) {
+            problems.append("MFAEnabled is true but enabledMFATypes is empty; ");
+        }
+        if (terminalBindEnabled && terminalBindParams == null) {
+            problems.append("terminalBindEnabled is true but no terminal bind params were set; ");
+        }
+        if (problems.length() > 0) {
+            problems.setLength(problems.length() - 2);
+            throw new IllegalStateException("Invalid register request: " + problems);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
